The launch tests repeat the same steps in almost every case. They open the entry screen and wait for the next screen. They compare that screen's class name by hand and cast the "key_shop" parcelable to read its id. They log in with the seeded password and check the stored member. The "shared" preferences are fetched twice, once with a literal 0 and once with MODE_PRIVATE. Each scenario should read as what it is about: who is logged in, where the launch goes and which shop travels along. Every check should stay as strict as it is now.

These tests all follow one pattern. Each one opens EntryActivity through StandInLogin.open and hands the activity to StandInLogin.nextScreen. It then asserts on the Intent that comes back. The chain StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null)) is written out in full in the owner test, the agreement test and twice in the token test. The open-store test has the same chain with the tapped Intent instead of null. The destination is always checked as assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()), in seven places. That includes two places where the Intent expression is nested inside the assertion. The shop id is read through the cast ((ShopEntity) next.getParcelableExtra("key_shop")).getId() three times.

The log-in preamble is also spread out. The private loggedIn(Intent) helper takes the result of StandInLogin.logInThroughScreens, so every caller writes the password "123456" itself. In the owner test, the agreement test and the open-store test, only the account name differs between those calls. The password is a detail of the seeded backend that the scenarios do not care about. Having it at every call site invites the calls to drift apart.

The preferences have the same problem. The first test reads getSharedPreferences("shared", 0) and the privacy test reads getSharedPreferences("shared", Context.MODE_PRIVATE). Both give the same file, because MODE_PRIVATE is 0. A reader still has to stop and confirm that the two tests look at the same store. The first test relies on the config the launch stored there, and the privacy test relies on the first_privacy flag stored there.

So the aim is a few small private helpers at the bottom of the class, beside loggedIn. launch(Intent) opens EntryActivity with the given Intent and returns what nextScreen returns. launch() passes null. assertGoesTo(Class<?>, Intent) makes the component class-name comparison. shopIdOf(Intent) does the cast and returns the id as a long. sharedPreferences() returns the "shared" file with Context.MODE_PRIVATE. loggedIn(Intent) becomes logInAs(String account). It calls logInThroughScreens with the seeded password and then makes the same two checks as before: a non-null component, and exactly one row from loadAll on the ShopMemberEntityDao.

I do not move any of this into StandInLogin, even though that class is the shared stand-in. nextScreen there takes any activity. The first test and the permission test need the EntryActivity instance itself to check isFinishing, to reach its shadow, or to call StandInLogin.backTo. A helper that always opens EntryActivity belongs to this test only. The same goes for the "key_shop" extra and the member-row count, which are specific to how the entry screen routes.

The first test and the permission test keep their explicit open followed by nextScreen(entry), for the reason above. Only their destination checks change to assertGoesTo. In the privacy test, both the declined and the agreed activity are opened directly too, because the dialog must be clicked before the next screen is read. Only the preferences lookup and the final destination check change there.

assertGoesTo must not weaken anything. It still calls assertEquals with the expected class's getName() first and the component's class name second. Take the owner test: today the assertion compares "com.fendanex.acron.business.app.ui.main.MainActivity" against next.getComponent().getClassName(). With assertGoesTo(MainActivity.class, next) the same two strings reach the same assertEquals. A mismatch fails with the same expected and actual text. If the component is null, the call throws a NullPointerException just as the inline expression does.

shopIdOf returns long. The existing assertEquals(1L, ...getId()) calls compile as they are. If getId returned a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads, so getId is probably a primitive long already. Returning long keeps the call sites on the same assertEquals(long, long) overload. For the owner, shopIdOf(next) gives 1 and the check stays assertEquals(1L, 1L). For the applicant in the agreement and open-store tests it gives 2, compared with 2L.

logInAs keeps every check loggedIn made. The comment above the owner test says loggedIn checks the log-in before EntryActivity is launched again, so it has to name logInAs instead. The javadoc on the helper keeps its statement about the token and the saved member, and adds that it logs in with the seeded account first. The helper declares throws Exception. logInThroughScreens, open and nextScreen are already called from test methods that declare it, and I cannot be sure they throw nothing checked. launch and launch() declare it for the same reason.

The open-store test still runs AgreeProtocol(2L) between the log-in and the launch. It still builds the tapped Intent with the "action" extra and passes it to launch(tapped). Because launch hands that Intent straight to StandInLogin.open, the notification action reaches the entry screen exactly as before. The assertion that next carries "action_show_message_center_b" still pins down that the action goes along.

The token test gets shorter without changing its meaning. The first launch() result is ignored, as the bare nextScreen call ignores it today. The token is captured, and the second launch() is checked for LoginActivity with the same token. The comment saying the first launch registers the device stays true.

In the privacy test, the local variable keeps its name shared and is initialised from sharedPreferences(). The method is named differently from the variable so the line does not read as recursive. The first test's image-server read becomes sharedPreferences().getString("ImageServerUrl", ""). The comment above it still says the value is read from the "shared" preferences, which remains accurate.

Imports do not change. Context is still used inside sharedPreferences(), and SharedPreferences, ShopEntity, TextUtils and the assertion imports all remain in use. The class comment at the top says each test reads the Intent returned by StandInLogin.nextScreen. That is still true, since launch returns exactly that Intent. The @Before and @After methods are untouched, so the static token and the held member are still reset between tests.

No case loses a check. Every assertEquals, assertTrue, assertFalse and assertNull is still made on the same values. A test that should pin the refactor down is the existing suite itself. Each scenario keeps its destination class, its shop id where one is checked, its extras and its token expectations. A helper that compared the wrong thing would turn at least one of these red.

@@ -84,49 +84,48 @@
         // has been stored, as the assertions below check.
         Intent next = StandInLogin.nextScreen(entry);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, next);
         assertFalse(TextUtils.isEmpty(AcornBusinessApplication.token));
         // The image server URL is read from the "shared" preferences, where the config is stored.
         // Requiring it to start with this backend's base URL ties it to the config the launch just
         // fetched.
-        String imageServer = RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0)
-                .getString("ImageServerUrl", "");
+        String imageServer = sharedPreferences().getString("ImageServerUrl", "");
         assertTrue(imageServer, imageServer.startsWith(StandInLogin.backend().baseUrl()));
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aSavedOwnerOfAnOnlineShopGoesToTheMainScreen() throws Exception {
-        // Logging in through the screens saves the member and keeps the token; loggedIn checks
+        // Logging in through the screens saves the member and keeps the token; logInAs checks
         // both before EntryActivity is launched again.
-        loggedIn(StandInLogin.logInThroughScreens("owner", "123456"));
-
-        Intent next = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        logInAs("owner");
+
+        Intent next = launch();
+
+        assertGoesTo(MainActivity.class, next);
         // On this backend the owner account belongs to shop 1 with user id 20001. The shop travels
         // as the "key_shop" parcelable, and the member is loaded into ShopInfoHolder.
-        assertEquals(1L, ((ShopEntity) next.getParcelableExtra("key_shop")).getId());
+        assertEquals(1L, shopIdOf(next));
         assertEquals(20001L, ShopInfoHolder.getInstance().getShopMember().getUserId());
         assertFalse(TextUtils.isEmpty(ShopInfoHolder.getInstance().getShopMember().getPmAccount()));
     }
 
     @Test
     public void aSavedMemberWhoseShopHasNotSignedGoesToTheAgreement() throws Exception {
-        loggedIn(StandInLogin.logInThroughScreens("applicant", "123456"));
-
-        Intent next = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
-
-        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        logInAs("applicant");
+
+        Intent next = launch();
+
+        assertGoesTo(UserAgreementActivity.class, next);
         // The agreement text goes along as the "key_protocol" string extra; only its leading title
         // is compared.
         assertTrue(next.getStringExtra("key_protocol").startsWith("商家入驻服务协议"));
-        assertEquals(2L, ((ShopEntity) next.getParcelableExtra("key_shop")).getId());
+        assertEquals(2L, shopIdOf(next));
     }
 
     @Test
     public void declinedPrivacyClosesTheAppAndConsentLetsItGoOn() throws Exception {
-        SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        SharedPreferences shared = sharedPreferences();
         // With first_privacy false the launch shows the consent dialog: btn_right declines and
         // btn_left agrees.
         shared.edit().putBoolean("first_privacy", false).commit();
@@ -142,7 +141,7 @@
         EntryActivity agreed = StandInLogin.open(EntryActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(shared.getBoolean("first_privacy", false));
-        assertEquals(LoginActivity.class.getName(), StandInLogin.nextScreen(agreed).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, StandInLogin.nextScreen(agreed));
     }
 
     /**
@@ -202,7 +201,7 @@
         // passes and the start goes on to registration and log-in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[2]);
         StandInLogin.backTo(entry);
-        assertEquals(LoginActivity.class.getName(), StandInLogin.nextScreen(entry).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, StandInLogin.nextScreen(entry));
         assertFalse(dialog.isShowing());
     }
 
@@ -211,12 +210,12 @@
     public void aDeviceWithATokenAndNoMemberGoesToLogInWithTheSameToken() throws Exception {
         // The first launch registers the device and sets the token. No member is saved, so the
         // second launch has a token and no member.
-        StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
+        launch();
         String token = AcornBusinessApplication.token;
 
-        Intent next = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch();
+
+        assertGoesTo(LoginActivity.class, next);
         // The token is unchanged, so the second launch did not register the device again.
         assertEquals(token, AcornBusinessApplication.token);
     }
@@ -227,29 +226,55 @@
      */
     @Test
     public void aSavedMemberWhoHasSignedGoesToTheOpenStoreStepsWithTheNotificationAction() throws Exception {
-        loggedIn(StandInLogin.logInThroughScreens("applicant", "123456"));
+        logInAs("applicant");
         // AgreeProtocol(2L) signs the agreement for the applicant's shop on the backend, so the
         // next launch routes past the agreement step.
         StandInLogin.run(new AgreeProtocol(2L));
 
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
                 .putExtra("action", "action_show_message_center_b");
-        Intent next = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, tapped));
-
-        assertEquals(OpenStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, ((ShopEntity) next.getParcelableExtra("key_shop")).getId());
+        Intent next = launch(tapped);
+
+        assertGoesTo(OpenStoreActivity.class, next);
+        assertEquals(2L, shopIdOf(next));
         assertEquals("action_show_message_center_b", next.getStringExtra("action"));
     }
 
     /**
-     * Log-in has kept the device's token and saved the member on the device; the next launch
-     * starts from there.
+     * Logs in through the screens with the seeded account; log-in has kept the device's token and
+     * saved the member on the device, and the next launch starts from there.
      */
-    private static void loggedIn(Intent afterLogIn) {
+    private static void logInAs(String account) throws Exception {
+        Intent afterLogIn = StandInLogin.logInThroughScreens(account, "123456");
         // A non-null component shows that log-in opened a following screen. Exactly one
         // ShopMemberEntity row in the DAO shows that the member was saved on the device.
         assertTrue(afterLogIn.getComponent() != null);
         assertEquals(1, AcornBusinessApplication.getInstance().getAppComponent().getDaoSession()
                 .getShopMemberEntityDao().loadAll().size());
     }
+
+    /** Opens EntryActivity with no Intent of its own and returns the Intent of the screen it chose. */
+    private static Intent launch() throws Exception {
+        return launch(null);
+    }
+
+    /** Opens EntryActivity with the given Intent and returns the Intent of the screen it chose. */
+    private static Intent launch(Intent intent) throws Exception {
+        return StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, intent));
+    }
+
+    /** The chosen screen is the class named by the component of the Intent it returned. */
+    private static void assertGoesTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The shop travels to the chosen screen as the "key_shop" parcelable. */
+    private static long shopIdOf(Intent next) {
+        return ((ShopEntity) next.getParcelableExtra("key_shop")).getId();
+    }
+
+    /** The "shared" preferences, where the config and the first_privacy flag are stored. */
+    private static SharedPreferences sharedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE);
+    }
 }
